When the order detail is requested a second time before the first answer has come back, the slower first answer still gets through. It can replace the newer detail with the older one, or report an error for a request nobody is waiting on any more. Only the most recent order detail request should produce a success or failure; an overtaken one should stay silent.

Today postQryOrderDetail puts the id in a map, starts the call through launch, and reports whatever comes back on postQryOrderDetailSuccess or postQryOrderDetailFail. Nothing connects an answer to the request that is current when it arrives. Both fields belong to the view model, so every call writes to the same pair, and the last answer to arrive wins even if it belongs to the first request made.

Take a call with id "A" followed by one with id "B", where B answers first with code 200 and A answers later, also with 200. Under the present lines the success field receives B's detail and then A's, so an observer ends up holding A although B was asked for last. If A throws instead, the fail field gets "访问错误" after B has already loaded. With the new lines the first call takes number 1 and the second number 2. When A finishes, 1 no longer equals 2 and neither field is touched, so B's detail stands in both cases.

I compare a running number rather than the id. Remembering the last id would separate A from B, but it would not help when the same id is requested twice to refresh the detail, where the older answer can be just as out of date. Cancelling the earlier call is the other obvious idea, but it depends on what launch hands back and on how it treats cancellation, and a cancelled call might well land in one of the error handlers and cause the very false failure I want to avoid. A number checked at the point of reporting needs nothing from launch.

The check has to guard all three outcomes: the answer itself, whether 200 or not, and both error handlers. The number is taken when the method is entered, before anything asynchronous starts. I expect calls to come from the main thread, as GoodsDetailsActivity is the screen built on this view model, so a plain increment is enough; the field is volatile because the answer block probably may run on another thread. A value already posted when a new call begins can still be delivered, but the newer answer follows it, so the final state is right. A single call behaves as before, including the empty string for a null message. The opening comment says each outcome is reported, so it needs a sentence on the exception.

The visible difference for a caller is that two overlapping calls now give one event instead of two. Any observer that counts events, for instance to close a loading indicator, still has to be checked. A test should hold back the first answer, let the second finish, then release the first as a success, as a non-200 code and as an exception, expecting only the second result each time. It should also repeat the same id, and confirm that two calls made strictly one after the other both report.

@@ -3,6 +3,8 @@
  * success/fail pair of LiveData fields. Code 200 posts bean.result() to the success field.
  * Anything else posts the server message or a fixed error text to the fail field. The methods
  * share only the lazily created service, so they can be called in any order.
+ * The one exception to the reporting: when postQryOrderDetail is called again before an earlier
+ * call has finished, the outcome of the earlier call is dropped.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -28,27 +30,39 @@
     var postOffAccRecvFail = MutableLiveData<String>()
 
 
+    // Number of the newest order detail request. Only that request may report its outcome.
+    @Volatile
+    private var latestOrderDetailRequest = 0
+
     fun postQryOrderDetail(id : String) {
+        val request = ++latestOrderDetailRequest
         val myMap = HashMap<String, String>()
         // The request body is a one-entry map keyed "id".
         myMap["id"] = id
 
         launch({
             val bean = repository.postQryOrderDetail(myMap)
-            if (bean.code == 200){
-                postQryOrderDetailSuccess.postValue(bean.result())
-            }else{
-                // A null message becomes an empty string, so observers still get a fail event.
-                postQryOrderDetailFail.postValue(bean.message ?: "")
+            // A slow answer must not replace the detail of a request made after it.
+            if (request == latestOrderDetailRequest){
+                if (bean.code == 200){
+                    postQryOrderDetailSuccess.postValue(bean.result())
+                }else{
+                    // A null message becomes an empty string, so observers still get a fail event.
+                    postQryOrderDetailFail.postValue(bean.message ?: "")
+                }
             }
 
         }, {
             //错误
-            postQryOrderDetailFail.value = "访问错误"
+            if (request == latestOrderDetailRequest){
+                postQryOrderDetailFail.value = "访问错误"
+            }
 
         }, {//可获取异常信息
             // The exception detail is dropped in favour of the fixed error text.
-            postQryOrderDetailFail.value = "访问错误"
+            if (request == latestOrderDetailRequest){
+                postQryOrderDetailFail.value = "访问错误"
+            }
         }, false)
     }
 
